Passing a new selection to setSelWords on the word list adapter changes which words count as selected, but rows already on screen keep their old radio icon until something else happens to rebind them. The list can therefore show a word as selected when it no longer is, or the reverse. A call to setSelWords should be enough for the visible icons to match the new selection. Only the icons of rows whose state really changes should be redrawn. A null argument must still keep the previous selection, and rows with an empty word must still appear unselected.

setSelWords clears the adapter's own list and copies the given words into it, and that is all it does. The radio icon, however, is chosen in convert, where selWords.contains(item.getWord()) decides between the sel and nor images. convert only runs when the RecyclerView binds a row, and nothing in setSelWords says that any row needs binding again. The selection and the picture of it can therefore drift apart after any call made once the list is on screen.

Take three rows whose words are "apple", "pear" and the empty string, with "apple" selected and already drawn. Calling setSelWords with only "pear" leaves selWords holding "pear", yet the first row still carries ic_custom_content_radio_sel and the second still carries ic_custom_content_radio_nor. Scrolling a row away and back may correct it, which makes the fault look random. The first call, made before anything is drawn, is harmless because the first bind reads the right list.

PrimarySchoolEnglishActivity builds the adapter from filteredWords and hands it selectedWords. It probably refreshes the list itself after later taps, but that leaves each caller to remember a second step for a setter that owns the state. The adapter is the only place that knows both the old selection and the new one, so the refresh belongs inside setSelWords.

The obvious short answer is notifyDataSetChanged at the end of the setter. I don't want that: it rebinds every visible row, including text, padding and the voice listener, when usually one icon changes. Comparing the two selections row by row is cheap and says exactly which rows are out of date. So I take a copy of the old words before the clear, then walk getData() and notify only where the shown state differs. Sets suit the two sides of that comparison, since every row asks both of them once; the field itself can stay a list.

A plain notifyItemChanged for those rows would still run the full bind, and the default item animator usually cross-fades a changed row, so a tap would make the whole row flicker to swap one small image. BaseQuickAdapter offers a convert overload that receives payloads, and a private payload object lets me redraw just the icon on the existing holder. If the RecyclerView drops the payload, for instance because the row is off screen, the ordinary convert runs later and reads the current selection anyway. Payloads that are not mine should continue to do nothing, so the overload only acts when it finds that object.

The icon rule now has three readers: the full bind, the partial bind and the comparison. If they disagreed, a row could be notified for nothing or missed altogether. The rule is that an empty or null word is never selected, and any other word is selected when the collection contains it. I put that in one small check and let a single method set the image for both kinds of bind. The full bind then keeps only the word text in its branches and hands the icon over, with the same image in every case as today.

Going back to the example, the old set holds "apple" and the new one holds "pear". Row 0 goes from true to false and row 1 from false to true, so both are notified and redraw their icons. Row 2 has an empty word and is false on both sides, so it is left alone, even if an empty string somehow ends up in the selection. Passing the same words again produces no notification at all. Two rows that share the word "pear" are both notified, which fits matching by text.

Positions need one adjustment. The loop index counts data rows, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places its header view ahead of the data. Adding getHeaderLayoutCount() covers that: without a header, index 0 is position 0, and with one it becomes position 1. I don't know of a header on this list, but leaving the offset out would quietly redraw the wrong row if one were ever added.

The null case stays as it is. The whole body sits inside the selWords != null check, so a null argument neither alters the list nor notifies anything. An empty list does clear the selection, and now every row that was selected is told to redraw. Copying before the clear matters here, because a reference to the field instead of a copy would be emptied with it and the comparison would find no difference.

There is one new expectation on callers: the setter now notifies, so it has to run on the main thread and not in the middle of a layout pass. A click handler or screen setup satisfies that. A caller that follows up with its own notifyDataSetChanged gets a full rebind as before, and the narrower notifications simply become redundant. If a caller alters the data list and the selection together, it still has to announce the data change itself; this covers only the icons.

A test should register an adapter data observer and check which positions are reported. Moving from "apple" to "pear" should report 0 and 1 and not 2, a repeated selection and a null should report nothing, and an empty list should report the rows that were selected. A case with a header should report the same rows shifted by one. It is also worth binding with the payload and confirming that the icon changes while the word text is left untouched.

@@ -2,7 +2,8 @@
  * Lists word entities, each with a selection radio icon, a dictation count and an optional Chinese
  * explanation, and forwards taps on the voice area to OnChildListener. Selected words are kept as
  * word strings copied in through setSelWords. Matching is by word text, so rows with the same word
- * share one state. Rows whose word is empty are always shown unselected.
+ * share one state. Rows whose word is empty are always shown unselected. setSelWords redraws the
+ * icons of the rows whose state it changes.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -21,7 +22,10 @@
 import app.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrimarySchoolEnglishWordListAdapter extends BaseQuickAdapter<PrimarySchoolEnglishWordEntity, BaseViewHolder> {
 
@@ -30,6 +34,11 @@
      * list do not alter the selection.
      */
     private List<String> selWords = new ArrayList<>();
+
+    /**
+     * Payload for rows that only need their selection icon redrawn.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     public PrimarySchoolEnglishWordListAdapter(@Nullable List<PrimarySchoolEnglishWordEntity> data) {
         super(R.layout.item_primary_school_english_word_list, data);
@@ -44,9 +53,34 @@
     public void setSelWords(List<String> selWords) {
         // A null argument keeps the previous selection instead of clearing it.
         if (selWords != null){
+            // Copied before the clear, so the old and new states can be compared row by row.
+            Set<String> oldSelWords = new HashSet<>(this.selWords);
             this.selWords.clear();
             this.selWords.addAll(selWords);
+            notifySelChanged(oldSelWords, new HashSet<>(this.selWords));
         }
+    }
+
+    /**
+     * Redraws the icon of every row whose state differs between the two selections. Rows that look
+     * the same under both are left alone.
+     */
+    private void notifySelChanged(Set<String> oldSelWords, Set<String> newSelWords) {
+        List<PrimarySchoolEnglishWordEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String word = data.get(i).getWord();
+            if (isSelected(word, oldSelWords) != isSelected(word, newSelWords)){
+                // A header view, if there is one, comes before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SEL);
+            }
+        }
+    }
+
+    /**
+     * An empty word is never selected, even if the selection contains an empty string.
+     */
+    private boolean isSelected(String word, Collection<String> words) {
+        return !StringUtils2.isEmptyOrNull(word) && words.contains(word);
     }
 
     @Override
@@ -65,15 +99,10 @@
 
         if (StringUtils2.isEmptyOrNull(item.getWord())){
             baseViewHolder.setText(R.id.tv_word,"");
-            baseViewHolder.setImageResource(R.id.iv_sel, R.mipmap.ic_custom_content_radio_nor);
         }else {
             baseViewHolder.setText(R.id.tv_word,item.getWord());
-            if (selWords.contains(item.getWord())){
-                baseViewHolder.setImageResource(R.id.iv_sel,R.mipmap.ic_custom_content_radio_sel);
-            }else {
-                baseViewHolder.setImageResource(R.id.iv_sel,R.mipmap.ic_custom_content_radio_nor);
-            }
         }
+        bindSel(baseViewHolder, item);
 
         // For example, 3 shows "已听写:3次"; zero or a negative count leaves the text blank.
         if (item.getTxtimes() > 0){
@@ -104,6 +133,25 @@
         });
     }
 
+    /**
+     * Partial bind for rows notified by setSelWords: only the icon is set, the rest of the row
+     * stays as the last full bind left it. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, PrimarySchoolEnglishWordEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SEL)){
+            bindSel(baseViewHolder, item);
+        }
+    }
+
+    private void bindSel(BaseViewHolder baseViewHolder, PrimarySchoolEnglishWordEntity item) {
+        if (isSelected(item.getWord(), selWords)){
+            baseViewHolder.setImageResource(R.id.iv_sel,R.mipmap.ic_custom_content_radio_sel);
+        }else {
+            baseViewHolder.setImageResource(R.id.iv_sel,R.mipmap.ic_custom_content_radio_nor);
+        }
+    }
+
     public interface OnChildListener {
         void onVoice(int position);
     }
